When the book info or the catalog cannot be loaded, the provider's hook for that step should hear about it. Today that only happens if the loader hands back an error result or a result of the wrong type. If a loader throws, returns nothing, or something breaks while the result is being taken over, the parse fails but the hook is never called, so whoever waits on it is left hanging. Every failed book-info or catalog step should reach its hook exactly once. The throwable delivered to the caller and the existing messages should stay as they are.

The load runs in stages, and two of them have a hook that receives their outcome: onBindItem for the book info and onUnbindItem for the catalog. On success the hook gets the loaded result. On failure the hook is called only from the branches that inspect the returned result, either with the ErrorResult the loader produced or with a new ErrorResult around an IllegalArgumentException for a type nobody expects.

The gap is everything that fails by throwing. The outer catch takes any Throwable and passes it straight to sneakyThrow, with no thought of which stage was running. So if loadItem or loadCatalog throws, the branches that would call the hook are never reached. The caller's error path still works, because AbstractBookProvider wraps this task in Single.fromCallable, but the hook stays silent.

Take a loadCatalog that throws an IllegalStateException. At present onLoadStart has already run for the book, the exception leaves through the catch, and onUnbindItem is not called at all. If the same loader instead returns an ErrorResult holding that exception, onUnbindItem is called and the same exception is rethrown. Two ways of saying the same thing give the provider two different histories, and a listener that starts a spinner on the load-start hook probably never gets the signal to stop it.

A null result behaves the same way. With a null catalogResult, reading its success field raises a NullPointerException before any branch is chosen, and that too goes out past the hook. So does a failure between a good catalog arriving and its announcement, for instance while the chapter cache is dispatching the list: the catalog is valid, yet the step breaks and onUnbindItem hears neither success nor failure.

The simplest idea is to wrap each loader call in its own try and turn an exception into an ErrorResult. The existing branches would then do the rest. That covers a throwing loader but not the null result, nor the work done between the load and the hook. Covering those as well needs larger try blocks nested inside the present nesting, which is already deep enough to make the failure branches hard to match with their loads.

What I want to know in the catch is one fact: does some stage still owe its hook an outcome? So I keep that in a local, owedStage, declared before the try so that the catch can read it. It is set to Stage.BOOK_INFO just before the book info is loaded and to Stage.CATALOG just before the catalog is loaded, and it goes back to null when the outcome is about to be handed over. The catch then needs a single decision, and no existing line has to move to a new indentation.

The position of the reset matters. It has to come before the hook call, not after. If onBindItem itself throws while receiving a good result, the stage has already been told its outcome, and calling it again with an error would be a second, contradictory report. With the reset first, a throwing hook leaves owedStage null, and its exception is rethrown just as it is now. The same holds for onUnbindItem and for both ErrorResult branches.

I keep the ErrorResult branches rather than letting the catch handle them. They pass on the very object the loader returned, and a hook may look at more than the throwable inside it. Building a fresh ErrorResult around the same throwable would lose that identity for no gain. Those branches only gain the reset, so their hook still receives the original result and the same throwable is thrown afterwards.

The unexpected-type branches are different, because they already build their own ErrorResult, call the hook and throw. With the catch able to do that, they only need to throw the IllegalArgumentException while the stage is still owed. The two messages differ only in two words, so the stage carries a label and the expected type name, and unexpectedResult assembles the text. For the catalog it still reads "prepare catalog result error, result type must be CatalogResult or ErrorResult, now is " followed by the class name, and for the book info it uses "book" and "BookResult" in the same spots.

The reporting itself goes into reportFailure, which picks the hook by stage and returns the throwable to rethrow. Normally that is the one it was given. If the hook throws while being told of the failure, the hook's exception is returned instead. That is what the present unexpected-type branches amount to: a hook that throws there never lets the following throw statement run, so its exception is the one that leaves. Keeping that rule means the caller's result does not change on any path that already reaches a hook.

I considered treating a thrown Error or an interruption separately and leaving them unreported. I decide against it: the catch already takes every Throwable, and a stage cut short is a failed stage whatever cut it. A provider that wants to ignore an interrupted load can look at the throwable in the ErrorResult. This is a change a provider will notice, since its hooks now run in cases where they did not, and it still has to be checked that existing onBindItem and onUnbindItem implementations accept any ErrorResult.

The page selection and the progress read that follow the catalog announcement have no outcome hook. By then owedStage is null, so a failure there is only rethrown, as it is today. Sending it to onUnbindItem would be wrong, because that hook has just been told the catalog succeeded. The load-start hook also runs while nothing is owed, so if it throws, no catalog failure is reported for a catalog that was never requested. The class comment says at present that each stage fails the same way, which is too broad, so I rewrite that part to say which stages owe an outcome.

Replaying the first example, the IllegalStateException from loadCatalog now arrives in the catch with owedStage equal to Stage.CATALOG. onUnbindItem is called once with the shared book data and an ErrorResult holding that exception, and the same exception instance is rethrown. With a null book result, the NullPointerException arrives with Stage.BOOK_INFO, and onBindItem gets it once before it leaves.

Tests should use a provider that records its hook calls. They should pin down one failing hook call and the same throwable for a loader that throws, for a null result and for a chapter cache that fails, in addition to the two cases that work already. The returned ErrorResult should reach the hook as the same instance, and both messages should be compared in full. Two more cases guard the order: a hook that throws on success is called only once, and a failing progress read produces no second onUnbindItem call.

@@ -2,10 +2,12 @@
  * Loads a book on the IO thread for parseBookSync in a fixed order. It clears the item, loads and
  * binds the book info, runs the load-start hook, and copies the catalog into the shared BookData2.
  * It then hands the catalog to the chapter cache, selects the page, and reads and announces the
- * saved progress. Every hook goes through the provider, which forwards to its current delegate,
- * and each stage fails the same way: an ErrorResult is passed to that stage's hook and its
- * throwable rethrown, while any unexpected result type becomes an IllegalArgumentException. On
- * success it stamps the finish time into the shared holder.
+ * saved progress. Every hook goes through the provider, which forwards to its current delegate.
+ * The book-info and catalog stages each owe their hook exactly one outcome: the loaded result, the
+ * ErrorResult the loader returned, or an ErrorResult around whatever was thrown before the hook was
+ * called, including the IllegalArgumentException for an unexpected result type. The throwable of a
+ * failure is then rethrown. The other steps have no outcome hook, so their failures are only
+ * rethrown. On success it stamps the finish time into the shared holder.
  */
 package prepare;
 
@@ -34,6 +36,21 @@
     public final AbstractBookProvider provider;
     public final Ref.LongRef elapsedTimeRef;
 
+    // A stage that owes one of the provider's hooks an outcome. The label and the result type
+    // name the stage in the message for an unexpected result.
+    private enum Stage {
+        BOOK_INFO("book", "BookResult"),
+        CATALOG("catalog", "CatalogResult");
+
+        final String label;
+        final String resultType;
+
+        Stage(String label, String resultType) {
+            this.label = label;
+            this.resultType = resultType;
+        }
+    }
+
     public CatalogLoadTask(
             AbstractBookProvider provider, Ref.LongRef elapsedTimeRef) {
         this.provider = provider;
@@ -42,13 +59,17 @@
 
     @Override
     public Unit call() {
+        // The stage whose hook has not been told its outcome yet, or null when none is owed. It is
+        // reset before the hook is called, so a hook that throws is not called a second time.
+        Stage owedStage = null;
         try {
             AbstractBookProvider abstractBookProvider = this.provider;
             String bookId = abstractBookProvider.bookId;
             // The remove hook runs before any loading on every parse, including a repeated one.
             abstractBookProvider.onRemoveItem(bookId);
 
-            // load the book info
+            // load the book info, from here on a failure is owed to onBindItem
+            owedStage = Stage.BOOK_INFO;
             LoadResult bookLoadResult = abstractBookProvider.currentBookProvider().loadItem(bookId);
             // The result must be both successful and a BookResult; a successful result of another
             // type goes to the last branch.
@@ -60,6 +81,7 @@
                 bookData2.author = bookResult.authorName == null ? "" : bookResult.authorName;
                 bookData2.title = bookResult.bookName == null ? "" : bookResult.bookName;
                 //handle book data and  call bind book info method in AbstractBookProvider
+                owedStage = null;
                 this.provider.onBindItem(bookData2, bookLoadResult);
 
                 //start loading catalog info
@@ -69,6 +91,8 @@
                 abstractBookProvider2.onLoadStart(bookId2);
 
                 //load the catalog item, and check the result type say is catalog or not
+                //from here on a failure is owed to onUnbindItem
+                owedStage = Stage.CATALOG;
                 AbstractBookProvider abstractBookProvider3 = this.provider;
                 String sectionId = abstractBookProvider3.bookId;
                 LoadResult catalogResult = abstractBookProvider3.loadCatalog(sectionId);
@@ -99,7 +123,9 @@
                     // before the page is selected.
                     chapterNavigator.chapterCache.dispatch(catalogList);
                     // The catalog outcome is reported through onUnbindItem, both on success here
-                    // and on failure in the branches below.
+                    // and on failure, be it a returned ErrorResult or anything thrown since the
+                    // catalog load began.
+                    owedStage = null;
                     abstractBookProvider4.onUnbindItem(abstractBookProvider4.bookData, catalogResult);
 
                     AbstractBookProvider abstractBookProvider5 = this.provider;
@@ -122,31 +148,56 @@
                     return Unit.INSTANCE;
                 } else if (catalogResult instanceof ErrorResult) {
                     // Catalog failures report through onUnbindItem, while book-info failures
-                    // further down report through onBindItem.
+                    // further down report through onBindItem. The hook gets the loader's own
+                    // ErrorResult, not a new one around its throwable.
+                    owedStage = null;
                     abstractBookProvider3.onUnbindItem(abstractBookProvider3.bookData, catalogResult);
                     throw ((ErrorResult) catalogResult).throwable;
                 } else {
-                    IllegalArgumentException illegalArgumentException = new IllegalArgumentException(
-                            AppUtils.newBuilderWithText("prepare catalog result error, result type ").append("must be CatalogResult or ErrorResult, now is ").append(
-                            catalogResult.getClass().getCanonicalName()).toString());
-                    abstractBookProvider3.onUnbindItem(abstractBookProvider3.bookData, new ErrorResult(illegalArgumentException));
-                    throw illegalArgumentException;
+                    // Still owed, so the catch below reports it to onUnbindItem.
+                    throw unexpectedResult(Stage.CATALOG, catalogResult);
                 }
             } else if (bookLoadResult instanceof ErrorResult) {
+                owedStage = null;
                 abstractBookProvider.onBindItem(abstractBookProvider.bookData, bookLoadResult);
                 throw ((ErrorResult) bookLoadResult).throwable;
             } else {
                 // A result that is neither a successful BookResult nor an ErrorResult, e.g. an
-                // unsuccessful BookResult, ends here.
-                IllegalArgumentException illegalArgumentException2 = new IllegalArgumentException(AppUtils.newBuilderWithText("prepare book result error, result type ").append("must be BookResult or ErrorResult, now is ").append(bookLoadResult.getClass().getCanonicalName()).toString());
-                abstractBookProvider.onBindItem(abstractBookProvider.bookData, new ErrorResult(illegalArgumentException2));
-                throw illegalArgumentException2;
+                // unsuccessful BookResult, ends here. Still owed, so the catch below reports it
+                // to onBindItem.
+                throw unexpectedResult(Stage.BOOK_INFO, bookLoadResult);
             }
         } catch (Throwable throwable) {
             // The rethrown throwable reaches Single.fromCallable, which delivers it to
             // BookParseErrorConsumer.
-            throw sneakyThrow(throwable);
+            throw sneakyThrow(owedStage == null ? throwable : reportFailure(owedStage, throwable));
         }
+    }
+
+    // hands a failure to the hook of the stage it cut short, and returns the throwable to rethrow
+    private Throwable reportFailure(Stage stage, Throwable thrown) {
+        AbstractBookProvider abstractBookProvider = this.provider;
+        try {
+            ErrorResult errorResult = new ErrorResult(thrown);
+            if (stage == Stage.CATALOG) {
+                abstractBookProvider.onUnbindItem(abstractBookProvider.bookData, errorResult);
+            } else {
+                abstractBookProvider.onBindItem(abstractBookProvider.bookData, errorResult);
+            }
+            return thrown;
+        } catch (Throwable hookFailure) {
+            // A hook that throws replaces the load failure, as it does when it throws on a
+            // returned ErrorResult.
+            return hookFailure;
+        }
+    }
+
+    // builds the failure for a result that is neither the stage's own type nor an ErrorResult
+    private static IllegalArgumentException unexpectedResult(Stage stage, LoadResult result) {
+        return new IllegalArgumentException(
+                AppUtils.newBuilderWithText("prepare " + stage.label + " result error, result type ")
+                        .append("must be " + stage.resultType + " or ErrorResult, now is ")
+                        .append(result.getClass().getCanonicalName()).toString());
     }
 
     // rethrows any throwable without declaring it
